The account tab's column body, built with its first constructor, accepts plain Function0 callbacks for config, onAction, menu and modifier. But it throws ClassCastException unless each one happens to be a Kotlin Lambda, so a Java lambda or any other Function0 crashes the screen at construction. Any Function0 should work, and the callback should still count as unchanged when the same function is passed again.

The first constructor declares config, onAction, menu and modifier as Function0, but stores each through a `(Lambda)` cast. The fields config and menu are typed Serializable, and Lambda satisfies that. Today, for those two fields, the cast is the only thing that makes the assignment compile. Any caller that hands over a Function0 which is not a Kotlin Lambda fails immediately. That includes a Java lambda, a method reference from Java, or a hand-written implementation. The parameter types promise something the body does not honour, and the Javadoc even documents the resulting ClassCastException as expected behaviour.

One option is to retype the fields to Function0 or Object and drop the Lambda casts in invoke. But these are public fields. The second constructor's Serializable parameters and other readers of config and menu probably rely on the current types. So I keep the fields as they are and instead normalise the input in the constructor. A Function0 that already is a Lambda is stored unchanged, exactly as today. Anything else is wrapped in a small private Lambda subclass that implements Function0 and forwards invoke to the wrapped function. Since Lambda is Serializable, the wrapper fits the Serializable fields. The later `(Lambda)` and `(Function0)` casts in case 0 keep working, so invoke does not change at all.

The wrapper needs equality. In case 0, each of these four values goes through composer.h before a new ActionLambda is remembered. That comparison is probably equals-based. The composable is likely rebuilt on every recomposition, so a fresh wrapper around the same Java lambda would look changed each time and force a new ActionLambda every pass. For that reason the wrapper's equals compares the wrapped functions, and its hashCode delegates to the wrapped function. A null argument keeps today's behaviour: the cast of null succeeds, so I pass null straight through rather than wrapping it.

Take a Java lambda `() -> Unit.INSTANCE` given as config. Today the constructor throws ClassCastException before anything is drawn. With the change, config holds a wrapper. Case 0 casts it to Lambda and Function0 and builds `new ActionLambda(wrapper, 1)`, so tapping the row calls the wrapper, which calls the Java lambda. On the next recomposition, a new ScrollColumnContent with the same Java lambda gives an equal wrapper, so the remembered ActionLambda should be reused. A Kotlin lambda passed as config behaves exactly as before, because it is stored as is.

The index-0 Javadoc has to stop promising a ClassCastException and describe the wrapping instead. The second constructor and the index-1 and default branches are untouched. A test should cover three things. A non-Lambda Function0 can be passed for all four arguments without throwing. The stored field is a Lambda whose invoke reaches the original function. Two instances built from the same function hold equal values in those fields. It should also check that a Kotlin Lambda argument is stored by identity.

@@ -80,9 +80,10 @@
     public final Object modifier;
 
     /**
-     * Sets index 0. The arguments config, onAction, menu and modifier are cast to Lambda, so each
-     * must be a Kotlin Lambda or the constructor throws ClassCastException. Invoke wraps these
-     * four in ActionLambda, while the other callbacks go to RowAction.
+     * Sets index 0. The arguments config, onAction, menu and modifier may be any Function0: a
+     * Kotlin Lambda is stored as it is, and any other function is wrapped in a Lambda that calls
+     * it and compares equal by the function it wraps. Invoke wraps these four in ActionLambda,
+     * while the other callbacks go to RowAction.
      */
     public ScrollColumnContent(String label, Function0 items, Function0 onSelect, Function0 onBack, Function0 subtitle, Function0 summary, u.m_2 scope, Function0 entries, Function0 config, Function0 onAction, Function0 menu, Function0 state, Function0 modifier) {
         super(3);
@@ -95,11 +96,11 @@
         this.summary = summary;
         this.scope = scope;
         this.entries = entries;
-        this.config = (Lambda) config;
-        this.onAction = (Lambda) onAction;
-        this.menu = (Lambda) menu;
+        this.config = toLambda(config);
+        this.onAction = toLambda(onAction);
+        this.menu = toLambda(menu);
         this.state = state;
-        this.modifier = (Lambda) modifier;
+        this.modifier = toLambda(modifier);
     }
 
     /**
@@ -126,6 +127,38 @@
         this.onAction = onAction;
         this.menu = menu;
         this.modifier = modifier;
+    }
+
+    // Index 0 reads config, onAction, menu and modifier back as Lambda, so a Function0 that is
+    // not already one is wrapped here. Null stays null, as the plain cast allowed.
+    private static Lambda toLambda(Function0 function) {
+        return function == null || function instanceof Lambda ? (Lambda) function : new CallbackLambda(function);
+    }
+
+    // Calls the wrapped Function0. Equality follows the wrapped function, so composer.h sees the
+    // same callback as unchanged across new ScrollColumnContent instances.
+    private static final class CallbackLambda extends Lambda implements Function0 {
+        private final Function0 function;
+
+        CallbackLambda(Function0 function) {
+            super(0);
+            this.function = function;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.function.invoke();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CallbackLambda && this.function.equals(((CallbackLambda) other).function);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.function.hashCode();
+        }
     }
 
     // caseIndex selects which column content is drawn.
